A track can only be treated as a whole today. It carries its duration and a playback position, but nothing records that the listener wants just a part of it, for example without a long intro or a spoken outro. Let a track remember an optional start and end, reject a part that makes no sense, and answer what the player needs: the effective bounds and length, where to resume, and whether the part is over. The choice must survive copying and parcelling. Tracks without one, and the existing duration and position values, behave as before. Saving it to the database is separate work.

The class keeps `duration`, `size`, `lastPlayed` and `playbackPosition` side by side as plain long values. Together they say how long a track is and where the listener has got to, but not which part of the track is wanted. Anyone who wants to leave out an intro has to keep that knowledge outside the track, and it then has to follow the track through every copy and every parcel by some other road.

What I need is a pair of bounds on the track itself. I call the pair a clip and store it as `clipStart` and `clipEnd`, in the same unit as `duration`. Zero is the natural default for both: a start of 0 is the beginning, and an end of 0 means the end of the track. A freshly built track therefore has no clip, and no constructor needs extra work to say so.

The tempting shortcut is to reuse what is there, shortening `duration` and moving `playbackPosition`. I reject that. The lock screen sets its progress bar maximum from `getDuration`, and other callers probably rely on the value being the real length of the file. If a clip altered it, removing the clip later could not bring the true length back. So `getDuration` and `getPlaybackPosition` keep returning the raw fields, and the clip has its own accessors that a player can take up one at a time.

The bounds have to be set together, because each only makes sense against the other. Two separate setters would pass through invalid states: moving a clip from 10000–20000 to 30000–40000 would briefly have a start beyond its end. `setClip(start, end)` checks the pair and returns a boolean. When the pair is refused, the earlier clip stays in force, so a dialog can show its complaint without having to restore anything. I prefer that to an exception, since a badly chosen range is ordinary user input.

The refusals are narrow: a negative bound, an end that is not zero and not after the start, or a start at or beyond a known duration. With a duration of 240000, `setClip(60000, 60000)` returns false because nothing would be left to play, and `setClip(240000, 0)` returns false for the same reason. An end at or past the duration is harmless, so it is accepted and stored as 0, which keeps "to the end" in a single form.

Duration is the awkward part. It is an ordinary field with a default of 0, so a clip may be set before the length is known. I treat 0 or less as unknown and skip the comparisons that depend on it. It can also change afterwards, for instance when the file is replaced by a shorter one. For that reason the getters do not trust the stored bounds blindly: they compare them with the duration at the moment of reading.

Suppose the clip is 200000 to 250000 and the duration later becomes 100000. `getClipStart` then falls back to 0 and `getClipEnd` to 100000, so the whole track plays instead of nothing. If the clip is 50000 to 250000 under the same new duration, the start still holds and the end falls back, giving 50000 to 100000. Since an accepted explicit end always lies after the start, a start that has gone stale implies an explicit end that is stale too, and the two fallbacks cannot produce a reversed range. `hasClip` is built on these effective values, so it answers false in the first case and true in the second.

Now an ordinary example. Take a track with a duration of 240000 and a position of 0. Under the present code, all the class can offer is a length of 240000 and a position of 0, so the intro plays. After `setClip(15000, 200000)`, `getClipStart` is 15000, `getClipEnd` is 200000, `getClipDuration` is 185000 and `getClipResumePosition` is 15000. `getDuration` still returns 240000 and `getPlaybackPosition` still returns 0.

Seeking and resuming need different treatment at the end of the clip. `clampToClip` is for a seek, and 210000 becomes 200000, the end bound itself. A resume must not land there, because playback would stop at once, so `getClipResumePosition` treats a position at the end as finished and returns the start. With the clip above, a stored position of 90000 resumes at 90000, while 200000 resumes at 15000. `isClipFinished` uses the same boundary, so the two cannot disagree about 200000.

A progress bar that shows only the clip also needs a value that begins at zero. `getClipElapsed` clamps the position and subtracts the start, so 100000 gives 85000 against a length of 185000. Without a clip and with a known duration, it simply returns the position held within the track. When the end is unknown, `getClipEnd` hands back the unknown duration, `getClipDuration` reports 0, and `isClipFinished` never answers true, which leaves the player to notice the end by itself.

Copying matters more here than it may seem. The audio controller puts `createNegative` and `createPositive` results into its lists, so the tracks that are played are copies. The header says that both copy the track and that `copyTo` carries everything except sequence, so the clip belongs in `copyTo`. If it were missed there, a clip would apparently be accepted and then vanish as soon as the track entered the queue. `DuplicateMusic` also fills itself through `copyTo` and gains the clip the same way.

The parcel needs the two values in both directions. I write them after `duration`, which is the last value today, and read them after `duration` in the constructor. Every earlier value keeps its position. A subclass that writes its own values after calling the parent method stays aligned, provided its constructor calls the parent one first, which is probably so for `DuplicateMusic` but worth checking. Parcels are not meant for storage, yet I would also check that nobody saves the bytes, since old ones would lack the two values.

The database is deliberately left alone. It writes its own columns from the getters, and a clip that outlives the process needs a schema step there. Until then a clip lasts as long as the object, its copies and its parcels do. The header comment gains a sentence on the clip, including that `duration` stays the full length, because that is the point most easily misread.

A test should pin the default first: no clip, start 0, end equal to the duration. Then come the boundary cases: equal bounds refused with the old clip intact, an end equal to the duration giving no clip when the start is 0, and a duration that shrinks after the clip is set. Resume should be checked just before the start, inside, and exactly at the end. Finally, a copy and a parcel round trip should each return the same bounds, with the round trip also checking that `duration` and `playbackPosition` arrive unchanged.

@@ -4,6 +4,8 @@
  * createDefault returns. copyTo copies every field except sequence. createPositive and
  * createNegative copy the track and give the copy a fresh sequence from two static counters, one
  * counting up from 1 and the other down from -2. copyMetadata copies only the tag-related subset.
+ * A track can also carry a clip, the part of it that should be played. The clip never alters
+ * duration, which stays the full length of the track.
  */
 package com.prisario.music.entity;
 
@@ -42,6 +44,14 @@
     private long size;
     private long lastPlayed;
     private long playbackPosition;
+    /**
+     * Where the clip begins, in the unit of duration. 0 is the beginning of the track.
+     */
+    private long clipStart;
+    /**
+     * Where the clip ends, in the unit of duration. 0 stands for the end of the track.
+     */
+    private long clipEnd;
 
 
     private int trackNumber;
@@ -290,6 +300,8 @@
         music.hidden = this.hidden;
         music.discNumber = this.discNumber;
         music.duration = this.duration;
+        music.clipStart = this.clipStart;
+        music.clipEnd = this.clipEnd;
     }
 
     public void setPlayCount(int count) {
@@ -334,6 +346,34 @@
     }
 
 
+    /**
+     * Limits playback to the part from start to end, where an end of 0 means the end of the track.
+     * Returns false and keeps the earlier clip when the two do not describe a playable part.
+     */
+    public boolean setClip(long start, long end) {
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end != 0 && end <= start) {
+            return false;
+        }
+        // A duration of 0 is not known yet, so only a known one can rule out the start.
+        boolean durationKnown = this.duration > 0;
+        if (durationKnown && start >= this.duration) {
+            return false;
+        }
+        this.clipStart = start;
+        // An end at or past the end of the track is no limit, so it is stored as 0.
+        this.clipEnd = durationKnown && end >= this.duration ? 0 : end;
+        return true;
+    }
+
+    /** Makes the whole track play again. */
+    public void clearClip() {
+        this.clipStart = 0;
+        this.clipEnd = 0;
+    }
+
     public void setPlaybackPosition(long playbackPosition) {
         this.playbackPosition = playbackPosition;
     }
@@ -419,6 +459,77 @@
 
     public int getSourceType() {
         return this.sourceType;
+    }
+
+    /** Whether less than the whole track should be played. */
+    public boolean hasClip() {
+        return getClipStart() > 0 || getClipEnd() != this.duration;
+    }
+
+    public long getClipStart() {
+        // The duration can change after the clip was set. A start past the new end would leave
+        // nothing to play, so it no longer counts.
+        if (this.duration > 0 && this.clipStart >= this.duration) {
+            return 0;
+        }
+        return this.clipStart;
+    }
+
+    /**
+     * The end of the clip, or the duration when the clip sets no end within the track. 0 when
+     * neither is known.
+     */
+    public long getClipEnd() {
+        if (this.clipEnd == 0 || (this.duration > 0 && this.clipEnd > this.duration)) {
+            return this.duration;
+        }
+        return this.clipEnd;
+    }
+
+    /**
+     * The length of the part to play, or 0 while its end is not known.
+     */
+    public long getClipDuration() {
+        return Math.max(0, getClipEnd() - getClipStart());
+    }
+
+    /**
+     * Moves a position in the track to the nearest one inside the clip, for seeking.
+     */
+    public long clampToClip(long position) {
+        long start = getClipStart();
+        long end = getClipEnd();
+        if (position < start) {
+            return start;
+        }
+        if (end > 0 && position > end) {
+            return end;
+        }
+        return position;
+    }
+
+    /**
+     * How much of the clip lies before a position in the track, to show against getClipDuration.
+     */
+    public long getClipElapsed(long position) {
+        return clampToClip(position) - getClipStart();
+    }
+
+    public boolean isClipFinished(long position) {
+        long end = getClipEnd();
+        return end > 0 && position >= end;
+    }
+
+    /**
+     * Where playback should begin: the stored position, or the start of the clip when that
+     * position lies outside the clip or at its end.
+     */
+    public long getClipResumePosition() {
+        long start = getClipStart();
+        if (this.playbackPosition < start || isClipFinished(this.playbackPosition)) {
+            return start;
+        }
+        return this.playbackPosition;
     }
 
     public long getPlaybackPosition() {
@@ -488,6 +599,8 @@
         dest.writeLong(this.playbackPosition);
 
         dest.writeLong(this.duration);
+        dest.writeLong(this.clipStart);
+        dest.writeLong(this.clipEnd);
     }
 
     public Music(Parcel in) {
@@ -520,6 +633,8 @@
         this.discNumber = in.readInt();
         this.playbackPosition = in.readLong();
         this.duration = in.readLong();
+        this.clipStart = in.readLong();
+        this.clipEnd = in.readLong();
     }
 
     public static final Parcelable.Creator<Music> CREATOR = new Parcelable.Creator<Music>() {
